Notification templates for email, SMS and HTTP can only use the values each caller passes in. Anything common to every message, such as a site name or a support line, has to be repeated by every sender. If a sender forgets one, FreeMarker fails on the missing variable. A call with no parameters at all returns the raw text with the `${...}` placeholders still in it. The parser should accept optional shared values once, during setup, and offer them to every template it renders. A caller's own value must still win over a shared value with the same name. Existing callers that configure nothing must see no difference.

Today `parseTemplate` hands the caller's `parameters` map straight to FreeMarker. When that map is null or empty, it returns the template text untouched. `parseByTemplateId` runs both the content and the subject through `parseTemplate`. `parseByActionId` just resolves an event to a template id. So the only data a template can ever see is what the sender puts into that one map.

The email, HTTP and SMS parsers all extend this class. Every channel therefore shares the same limitation. Values that are really deployment-wide, such as a product or site label, a help line, or a base link, have to be assembled by each sender. That is repetition. It is also fragile. A template that references `${siteName}` throws while rendering if any one sender leaves it out. The exception is printed with the template id and rethrown by `parseByTemplateId`.

The empty-parameter shortcut makes the gap worse. A template whose only placeholders are deployment-wide values cannot be sent with a null map. It would go out with the literal placeholders in it, because `parseTemplate` returns the unprocessed text.

I want a set of shared parameters that the parser holds and that are overlaid by the caller's map on every render. The class already receives its collaborators through setters, so the new values follow that pattern. There is a field that is never null, a setter that takes a copy (null clears it), a getter that returns a read-only view, and a small method to add one entry at a time during setup. Copying on set means a Spring-injected map that someone mutates later does not silently change what templates see. Returning an unmodifiable view keeps callers from going around the setter.

Why not let each subclass supply defaults? The three channel parsers would each need the same code, and the shared values are not channel-specific. Why not a FreeMarker `Configuration` with shared variables? `parseTemplate` builds a fresh `Template` from a reader without passing any configuration. Introducing one would change how every template is parsed, which is a much wider change than this feature needs. A merged data model keeps the parsing exactly as it is.

The merge lives in a protected `mergeParameters` method placed just before `parseTemplate`. A subclass can extend it later, for example to add a channel-specific value. Shared values go in first and the caller's entries are put on top, so the caller wins on a key clash. The caller's map is never modified. I build a new `HashMap` rather than writing into the argument.

One detail keeps existing behaviour exact. When no shared parameters are configured and the caller passed a map, `mergeParameters` returns that very map. FreeMarker then receives the same object it receives today, so any caller relying on a particular map implementation sees no change. When the caller passes null, the result is a fresh copy of the shared values, which is empty if nothing is configured.

`parseTemplate` then decides on the merged model. The old test was `null == parameters || parameters.size() == 0`; the new test is `model.isEmpty()`. Suppose nothing is shared. A null map gives an empty copy, and an empty map is returned as is. Both still yield the raw template text, as before. A non-empty caller map is processed exactly as today. The empty-template check above stays first, so an empty subject still becomes "". The shortcut's comment must now say "shared or caller parameters", and the class header should say that the optional shared values are injected like the services.

Two examples. First, take the content template "Hello ${user}, welcome to ${siteName}" with caller parameters {user=u42}. Today FreeMarker throws on the undefined `siteName`, and `parseByTemplateId` prints the error and rethrows. With shared parameters {siteName=Notify Center}, the merged model is {siteName=Notify Center, user=u42}, and the content renders as "Hello u42, welcome to Notify Center". If the caller also passes siteName=Beta, the result says "Beta", because caller entries win.

Second, take the subject "Support: ${supportLine}" with a null parameter map. Today that text is returned literally. With shared {supportLine=ext 12} it renders as "Support: ext 12". With nothing shared it is still returned literally, unchanged.

Edge cases. `setSharedParameters(null)` resets to an empty map instead of storing null, so `mergeParameters` never has to guard the field. `addSharedParameter` writes into a plain `HashMap`. That is meant for setup before the parser is used, because concurrent rendering only reads the map. Mutating it while notifications are being sent would not be safe, and the setter's copy semantics already cover the normal injection path. Shared values may themselves be null; FreeMarker treats them as missing, just as it would for a caller's null value. The subclasses need no change. Probably the Spring wiring for them does not need one either, since the new property is optional.

Tests should pin down several things. With no shared parameters, a null or empty map returns the raw text. A non-empty caller map renders as before. Shared values fill placeholders when the caller passes null. Caller values override shared ones on the same key. The caller's map is left unmodified after rendering. Mutating the map originally given to `setSharedParameters` does not affect later renders. The view from `getSharedParameters` rejects modification.

@@ -2,8 +2,9 @@
  * Turns a stored notification template into filled text with FreeMarker. parseByActionId looks up
  * the event configured for an action and notify type and hands its template id to
  * parseByTemplateId, which loads the template and renders its content and subject with the
- * caller's parameters into a new NotificationTemplateDto. Both services are injected through
- * setters and must be set before parsing.
+ * configured shared parameters overlaid by the caller's parameters into a new
+ * NotificationTemplateDto. Both services are injected through setters and must be set before
+ * parsing; the shared parameters are optional and may be injected the same way.
  */
 package com.dalvonor.seashell.domain.service.notify.common;
 
@@ -17,6 +18,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbstractTemplateParser implements NotifyTemplateParser {
@@ -24,6 +27,12 @@
 	private NotificationTemplateService templateService;
 
 	private NotificationEventService eventService;
+
+	/**
+	 * Values offered to every template, such as a site name or a support line. Caller parameters
+	 * with the same key take precedence. Never null.
+	 */
+	private Map sharedParameters = new HashMap();
 
 	public NotificationTemplateService getTemplateService() {
 		return templateService;
@@ -41,6 +50,25 @@
 	public void setEventService(
 			NotificationEventService eventService) {
 		this.eventService = eventService;
+	}
+
+	public Map getSharedParameters() {
+		return Collections.unmodifiableMap(sharedParameters);
+	}
+
+	public void setSharedParameters(final Map sharedParameters) {
+		// A copy is kept so later changes to the injected map do not leak into rendering;
+		// null clears all shared values.
+		this.sharedParameters = (null == sharedParameters) ? new HashMap()
+				: new HashMap(sharedParameters);
+	}
+
+	/**
+	 * Adds one shared value. Intended for setup before the parser is used, not while templates
+	 * are being rendered.
+	 */
+	public void addSharedParameter(final String name, final Object value) {
+		this.sharedParameters.put(name, value);
 	}
 
 	public NotificationTemplateDto parseByActionId(final int actionId, final int notifyType,
@@ -77,6 +105,22 @@
 		return content;
 	}
 
+	/**
+	 * Builds the model handed to FreeMarker: the shared parameters first, then the caller's
+	 * parameters, so a caller value replaces a shared value with the same key. The caller's map
+	 * is never modified; without shared parameters it is passed through as is.
+	 */
+	protected Map mergeParameters(final Map parameters) {
+		if (sharedParameters.isEmpty() && (null != parameters)) {
+			return parameters;
+		}
+		Map model = new HashMap(sharedParameters);
+		if (null != parameters) {
+			model.putAll(parameters);
+		}
+		return model;
+	}
+
 	protected String parseTemplate(final String template, final Map parameters)
 			throws Exception {
 		// An empty template becomes an empty string, so a template without a subject yields "" for
@@ -84,8 +128,9 @@
 		if (StringUtil.isEmpty(template)) {
 			return "";
 		}
-		// without parameters the template text is returned unprocessed
-		if ((null == parameters) || (parameters.size() == 0)) {
+		Map model = mergeParameters(parameters);
+		// without any shared or caller parameters the template text is returned unprocessed
+		if (model.isEmpty()) {
 			return template;
 		}
 		StringWriter writer = new StringWriter();
@@ -94,7 +139,7 @@
 		// output into writer, and its exceptions propagate to the caller.
 		Template temp = new Template("", reader);
 
-		temp.process(parameters, writer);
+		temp.process(model, writer);
 
 		return writer.toString();
 	}
